When either counter is unavailable, `ProbeState.evaluate` stops limiting anything. Every call with a missing count, and the call after it, takes the full-probe path. That path probes, refills the token budget and allows a service sample. A counter source that keeps returning nothing therefore causes a probe and a sample on every call, which is exactly what this state exists to prevent.

Missing counts should fall back to pacing by elapsed time and the force flag. The very first call, a counter that decreases and a clock that goes backwards should still force a full baseline probe.

Today `evaluate` has only two outcomes. The incremental path runs when both counts are present, a previous round exists, both previous counts are present, neither counter decreased, and `nowMs` is not before `previousRoundMs`. Every other call falls to the else branch. That branch sets `tokenBudget` to 65536 and returns `new ProbeRound(true, true)`, and the trailing block then stamps `lastRoundMs` and clears `sampleBudget`.

The doc comment says missing or decreasing counters always force a full probe. The inline comment points out the knock-on effect: counts are stored before they are checked, so a null count also sends the next call down the same path.

For a decreasing counter or a clock jump this is reasonable. The growth can't be trusted, so a fresh baseline is the right answer.

For a missing counter it is not. If the counter source returns null for a stretch of time, every call probes and is allowed to sample, because each call refills the tokens. The 120000 ms spacing on `lastRoundMs`, the 128 cap on `sampleBudget` and the token cap are all bypassed. The state stops rate-limiting exactly when it has the least information, which is backwards for a throttle.

The fix is a third outcome. When the counts are incomplete but there is a previous round and the clock has not gone backwards, the round is paced by time alone. With no growth to bank, neither budget changes. `force` still probes and samples. An elapsed time of at least 120000 ms since `previousRoundMs` probes. Anything else is skipped.

On a time-paced probe, a sample is allowed if the tokens are already full or a sample is due, using the same rule as the existing `sampleDue` check. I take that combination from the full-sample-budget branch rather than from the elapsed-time branch, which samples only if `tokensFull`. The reason is that tokens cannot refill while the secondary counter is missing. Requiring full tokens would suppress samples for as long as the outage lasts. The 120000 ms `lastSampleMs` rule still bounds the sampling rate.

I thought about another option the code suggests: treating a null count as zero growth and running the incremental path. That still needs a previous count to subtract from. It also quietly mixes "unknown" with "no traffic", and would bank nothing into either budget while pretending to have measured. A separate branch keeps the intent readable and leaves the incremental arithmetic alone.

I also considered reusing the first comparison for the new branch. I will instead compute one `countsKnown` flag covering all four count values. The incremental condition becomes `countsKnown`, plus `previousRoundMs != null`, the two non-decrease checks and the clock check. The new branch is `!countsKnown`, plus `previousRoundMs != null`, plus `nowMs >= previousRoundMs`. Because `&&` short-circuits, the `>=` comparisons on the boxed `Long` values still only unbox when `countsKnown` is true.

Edge cases. On the very first call `previousRoundMs` is null, so it still takes the baseline branch whether or not counts are present. A counter that decreases while both counts are known still fails the first condition. It also fails the second, because `countsKnown` is true, so it reaches the baseline as before. A clock that went backwards with missing counts fails the second condition and also gets the baseline, which matches how a backwards clock is treated elsewhere.

When counts come back after an outage, the first call has null previous counts. It is therefore time-paced, and it stores the fresh counts. The call after that resumes incremental banking. This replaces the forced full probe that happens today at that point. The stored-before-checked comment has to say the next call stays time-paced rather than full-probe. The evaluate doc comment and the fallback-branch comment also need to say which cases still reach the baseline.

A worked example. Let `lastRoundMs` be 1000 and both previous counts present. A call at `nowMs` 5000 with `primaryCount` null and no force currently returns probe true and sample true, sets `tokenBudget` to 65536 and moves `lastRoundMs` to 5000. With the change, elapsed is 4000, below 120000, so it returns probe false and sample false, leaves `tokenBudget` as it was and keeps `lastRoundMs` at 1000.

A later null-count call at 121000 has elapsed 120000, so it probes. If `lastSampleMs` is null or at most 1000, a sample is due and it samples too. Either way `lastRoundMs` becomes 121000 and `sampleBudget` resets to 0 through the existing trailing block.

The recovery code elsewhere sets `lastSampleMs` from `lastRoundMs` and zeroes `tokenBudget`. That still works unchanged, since no field names or types move. Its zeroed tokens now actually matter during a counter outage instead of being refilled on the next call.

Tests should pin down several cases:
- repeated null counts within 120000 ms of a probe are skipped, with `tokenBudget` untouched;
- a null-count call at exactly 120000 ms probes;
- `force` with null counts probes and samples;
- the first call and a decreasing counter still return probe and sample with `tokenBudget` at 65536;
- a call with null counts and `nowMs` below `lastRoundMs` still takes the baseline.

@@ -35,21 +35,23 @@
 
     /**
      * Decides whether this round probes, from the counter growth since the last call.
-     * Missing or decreasing counters always force a full probe.
+     * The first call, a decreasing counter or a clock that went backwards forces a full probe.
+     * Missing counters fall back to pacing by elapsed time and the force flag alone.
      */
     public final ProbeRound evaluate(long nowMs, Long primaryCount, Long secondaryCount, boolean force) {
         Long previousRoundMs = this.lastRoundMs;
         Long previousPrimary = this.lastPrimaryCount;
         Long previousSecondary = this.lastSecondaryCount;
-        // Counts are stored before they are checked. A null count therefore also forces the next
-        // call onto the full-probe path, because the previous value will then be null.
+        // Counts are stored before they are checked. A null count therefore also keeps the next
+        // call on the time-paced path, because the previous value will then be null.
         this.lastPrimaryCount = primaryCount;
         this.lastSecondaryCount = secondaryCount;
+        boolean countsKnown = primaryCount != null && secondaryCount != null && previousPrimary != null && previousSecondary != null;
         ProbeRound round;
         // The incremental path needs both counts, a prior round and prior counts, no counter that
-        // decreased and no clock that went backwards. Anything else falls to the full probe below,
-        // including the very first call.
-        if (primaryCount != null && secondaryCount != null && previousRoundMs != null && previousPrimary != null && previousSecondary != null && primaryCount >= previousPrimary && secondaryCount >= previousSecondary && nowMs >= previousRoundMs) {
+        // decreased and no clock that went backwards. Missing counts fall to the time-paced path
+        // below. Anything else falls to the full probe, including the very first call.
+        if (countsKnown && previousRoundMs != null && primaryCount >= previousPrimary && secondaryCount >= previousSecondary && nowMs >= previousRoundMs) {
             long budget = this.tokenBudget + (secondaryCount - previousSecondary);
             long capped = budget;
             if (budget > 65536L) {
@@ -94,7 +96,34 @@
             } else {
                 round = new ProbeRound(false, false);
             }
+        } else if (!countsKnown && previousRoundMs != null && nowMs >= previousRoundMs) {
+            // Without both counts there is no growth to bank, so both budgets keep their values
+            // and only force or elapsed time can start a round. Tokens cannot refill here, so a
+            // probing round samples if tokens are full or a sample is due.
+            Long lastSample = this.lastSampleMs;
+            boolean sampleDue;
+            if (lastSample != null && nowMs - lastSample < 120000L) {
+                sampleDue = false;
+            } else {
+                sampleDue = true;
+            }
+
+            boolean tokensFull;
+            if (this.tokenBudget >= 65536L) {
+                tokensFull = true;
+            } else {
+                tokensFull = false;
+            }
+
+            if (force) {
+                round = new ProbeRound(true, true);
+            } else if (nowMs - previousRoundMs >= 120000L) {
+                round = new ProbeRound(true, tokensFull || sampleDue);
+            } else {
+                round = new ProbeRound(false, false);
+            }
         } else {
+            // Reached on the first call, a decreasing counter or a clock that went backwards.
             // Refilling the tokens means a service sample is allowed right after this baseline
             // round.
             this.tokenBudget = 65536L;
